The settings screen tests only cover stored password state where both flags agree: neither is set, or both are true. The mixed cases are never checked. One is a saved password with the toggle off, the other is the toggle on with no password. A screen that wired the label colour or the lock to the wrong flag would still pass.

Also untested:
- a toggle tap when the screen opens already ticked,
- an empty save when a password already exists,
- leaving the screen when no lock was ever set.

These edge cases should be pinned down.

Today the stored "STARTAPP" preferences reach the screen in only two shapes. In opensWithEveryRowAndRequestsAds nothing is stored, so the label reads "Set Password", the lock is off, the toggle is unticked and the colour is transparent. In opensWithStoredPasswordState both PasswordActivation and PassEnableToggle are true, and every one of those four observations flips. Because the two flags always move together in those cases, the tests cannot tell which flag drives which observation.

The existing toggle test shows that PassEnableToggle drives the colour. PasswordActivation presumably drives the label and AppLock.passwordActive, but the opening tests never separate the two. Take a screen that coloured the label green whenever a password existed, or locked whenever the toggle was on. It would pass every current assertion.

So I want two opening tests that split the flags. For a stored (true, false) the screen should read "Change Password", set AppLock.passwordActive, leave the toggle unticked and keep the transparent colour. For (false, true) it should read "Set Password", leave the lock off, tick the toggle and show green. Both rest on the same reading that the existing tests already imply, just with the flags taken apart.

Seeding both flags inline with a long edit chain in every new test is noisy. A small private helper that stores an explicit pair keeps each case readable. It also makes clear that both keys are written, so nothing depends on a missing key's default. I leave the existing tests' inline seeding alone; they keep working as they are.

The toggle test starts from an unticked screen and taps twice. It never covers the first tap on a screen that opened ticked. If the click handler wrote a fixed true instead of the button's new state, or if the stored value were not applied to the button before its listener is attached, that first tap would go wrong. I add a case that opens with the toggle stored on and taps once. The button should end unchecked, PassEnableToggle should read false (checked with a default of true, so a missing key fails), and the colour should be transparent.

The password row test proves that an empty save is refused when nothing is stored yet. It does not prove that a refusal leaves an existing password alone. That matters more: a refused save that cleared or overwrote the stored "Password" would silently drop the lock.

I seed PasswordActivation and "Password" = "1234", tap the row and clear the field explicitly, in case PasswordChange prefills it. Then I press save. After that the toast should read "Enter a password", the activity should not be finishing, the stored password should still be "1234", the activation flag should still be true, and a freshly opened screen should still say "Change Password".

Leaving the screen has two sides too. backLeavesAndClearsLock shows back clears the static flag, but it does not say whether the stored activation survives. The clearing is meant to last only while the settings screen is left, probably so the lock does not fire on the way out. If back also wiped the preference, the next start would lose the password. I sharpen that test to check that PasswordActivation still reads true after back.

I also add the plain case where nothing was locked. Back should still finish the screen, and the flag should stay false rather than being toggled or set.

For a concrete contrast, consider a stored (true, false). The current suite has no assertion on it at all, so a green label there goes unnoticed. With the new case, the colour assertion compares against R.color.transparent and fails on green.

For a ticked start, the first tap should store false. A handler that always stores true would make getBoolean("PassEnableToggle", true) return true and fail the new assertion, and the old two-tap test would also fail it at its second tap.

Nothing shared changes. open and click keep their signatures and behaviour, so the selection page test that builds the screen and taps the dashboard row is untouched. clearLock still resets the static flag before each test, which the new back case relies on to start from false. No existing check is dropped or loosened; the only change to an old test is one more assertion.

@@ -68,6 +68,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("STARTAPP", Context.MODE_PRIVATE);
     }
 
+    private static void store(boolean activation, boolean toggle) {
+        // Writes both flags explicitly, so a test can open the screen with any mix of them.
+        preferences().edit().putBoolean("PasswordActivation", activation).putBoolean("PassEnableToggle", toggle).commit();
+    }
+
     private static int color(SettingPage page, int id) {
         return page.getResources().getColor(id);
     }
@@ -96,6 +101,28 @@
         SettingPage page = open();
         assertEquals("Change Password", page.passwordText.getText().toString());
         assertTrue(AppLock.passwordActive);
+        assertTrue(((ToggleButton)page.findViewById(R.id.toggleButton2)).isChecked());
+        assertEquals(color(page, R.color.greencolor), page.passwordText.getCurrentTextColor());
+    }
+
+    @Test
+    public void opensWithPasswordSetButToggleOff() {
+        // The flags are read apart: a saved password relabels the row and locks, while the
+        // toggle alone decides the colour.
+        store(true, false);
+        SettingPage page = open();
+        assertEquals("Change Password", page.passwordText.getText().toString());
+        assertTrue(AppLock.passwordActive);
+        assertFalse(((ToggleButton)page.findViewById(R.id.toggleButton2)).isChecked());
+        assertEquals(color(page, R.color.transparent), page.passwordText.getCurrentTextColor());
+    }
+
+    @Test
+    public void opensWithToggleOnButNoPassword() {
+        store(false, true);
+        SettingPage page = open();
+        assertEquals("Set Password", page.passwordText.getText().toString());
+        assertFalse(AppLock.passwordActive);
         assertTrue(((ToggleButton)page.findViewById(R.id.toggleButton2)).isChecked());
         assertEquals(color(page, R.color.greencolor), page.passwordText.getCurrentTextColor());
     }
@@ -115,6 +142,18 @@
     }
 
     @Test
+    public void toggleOpenedCheckedStoresOffOnFirstTap() {
+        store(false, true);
+        SettingPage page = open();
+        ToggleButton toggle = (ToggleButton)page.findViewById(R.id.toggleButton2);
+        toggle.performClick();
+        // The default is true, so only a stored false passes.
+        assertFalse(toggle.isChecked());
+        assertFalse(preferences().getBoolean("PassEnableToggle", true));
+        assertEquals(color(page, R.color.transparent), page.passwordText.getCurrentTextColor());
+    }
+
+    @Test
     public void passwordRowSavesPasswordAndRefusesEmptyOne() {
         Intent intent = click(open(), R.id.passwordLayout);
         assertEquals(PasswordChange.class.getName(), intent.getComponent().getClassName());
@@ -130,6 +169,22 @@
         // finish runs only after the preferences are committed, so this also proves the write.
         assertTrue(change.isFinishing());
         assertEquals("1234", preferences().getString("Password", null));
+        assertEquals("Change Password", open().passwordText.getText().toString());
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheStoredOne() {
+        store(true, false);
+        preferences().edit().putString("Password", "1234").commit();
+        Intent intent = click(open(), R.id.passwordLayout);
+        PasswordChange change = Robolectric.buildActivity(PasswordChange.class, intent).setup().get();
+        // Cleared explicitly in case the field starts with the stored password.
+        ((EditText)change.findViewById(R.id.password)).setText("");
+        change.findViewById(R.id.savePassword).performClick();
+        assertEquals("Enter a password", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", preferences().getString("Password", null));
+        assertTrue(preferences().getBoolean("PasswordActivation", false));
         assertEquals("Change Password", open().passwordText.getText().toString());
     }
 
@@ -232,5 +287,16 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertFalse(AppLock.passwordActive);
+        // Only the static flag is cleared; the stored password survives for the next open.
+        assertTrue(preferences().getBoolean("PasswordActivation", false));
+    }
+
+    @Test
+    public void backWithoutPasswordLeavesLockOff() {
+        SettingPage page = open();
+        assertFalse(AppLock.passwordActive);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(AppLock.passwordActive);
     }
 }
